On the E wallet withdrawal screen, someone learns that an amount is unusable only after tapping the button. Each tap reports a single problem in a short toast that soon fades. Mark the amount field itself while the user types, with the same wording, as soon as the text is not a number, exceeds the withdrawable amount or has more than two decimal places. Do not complain about input that is merely unfinished, such as an empty field or a leading zero. If the withdrawable amount is missing or unreadable, typing shows no marks. Tapping the button must behave exactly as it does now.

Every check on the amount sits inside the click branch of onClick. The text is read from mEdit, the button is made unclickable, and then five conditions run in turn: does it parse as a BigDecimal, is it empty, is it above mCanBeWithDraw, is it zero, does it have more than two decimals. Each failure shows a short toast, makes the button clickable again and breaks out. Nothing on that path speaks up before the tap, and nothing stays on screen afterwards.

That is awkward because several of these failures are settled long before the tap. With a limit of "100.50", a user who types "120" has already gone over, and further digits only make it worse. With "12.345" the third decimal is already one too many. If an amount breaks both rules, such as "120.456", the first tap reports only the limit, and the decimals come up on a later tap if they are still there.

So the need is to run the same rules earlier and put the answer on the field. EditText has a natural place for this in setError, which shows an icon and a message attached to the input. A TextWatcher supplies the moment, since afterTextChanged hands over the full text after each change.

The first design question is where the rules live. Copying the conditions into a watcher would give two lists with two sets of messages, and they would drift apart. I prefer to lift the chain out of onClick into one method, findAmountError, that returns the message to show or null when the amount is fine. The click turns a non-null answer into the toast it shows today, and the watcher passes the answer straight to the field.

The rules cannot be identical at both moments, though. Half-typed text is often invalid without being wrong. Someone heading for "0.50" passes through "0", "0." and "0.5", and the first two are zero in value. Someone heading for ".5" starts with a lone point, which BigDecimal refuses. An empty field is just a field nobody has filled in, or one being cleared for another try. Flagging any of these would scold the user for starting, so findAmountError takes a typing flag that lets an empty text and a lone point through and skips the zero check.

The alternatives that the code suggests are weaker. An InputFilter that swallows the offending key would stop a third decimal, but it gives no reason, and to the user the keyboard simply seems broken. Keeping the button disabled until the amount is valid would also hide the reason, and it would get in the way of the setClickable handling that already marks a pending request. Showing a toast on every keystroke would queue up a pile of stale messages. A mark on the field has none of these problems.

Taking "120" against "100.50", the present lines do nothing until the tap, when compareTo gives 1 and the toast says "提取金额不能大于可提现金额". Under the new lines "1" and "12" leave the field clean, and "120" puts that same sentence on the field at once. Deleting the last digit makes the text "12" again, findAmountError returns null, and the mark disappears. A tap on "120" still shows the toast and still re-enables the button.

Taking "12.345", the present lines let it through the number, limit and zero checks on the tap, and checkDecimalPlaces returns 3, which gives "提现金额小数点不能超过两位". With the watcher, "12.", "12.3" and "12.34" are all quiet, and the final "5" brings up that message. The limit comparison keeps its exact form, so an amount equal to the limit, "100.50" here, is accepted both while typing and on the tap.

One input gets two different answers. For "0.000" the tap reports "提现金额不能为0", because the zero check comes before the decimals check, and I keep that order so that no toast changes. While typing, the zero check is skipped, so the field reports the decimals instead. Both statements are true of that text, and the decimals one is the more useful while the user is still at the keyboard, so I accept the difference.

The order of the checks matters on the click path in another small way. An empty field fails the parse first, so today it gets "请输入正确金额" and never reaches the separate empty check. I carry that check over in its place and don't rearrange anything, because changing which sentence an empty field gets is outside this job.

The limit itself needs care. The click builds a BigDecimal from mCanBeWithDraw without a guard, so a missing or malformed limit throws on the tap once a number has been entered. If the watcher ran the same comparison in that state, the exception would move to the first digit typed, which would be a new failure in a place that works today. I therefore attach the watcher only when the limit parses. Without a usable limit the screen then behaves just as it does at present, both while typing and on the tap. The parse test is needed for the amount as well, so it becomes a small isDecimal helper that serves both.

The watcher calls setError on every change, with null included, and does not skip the call when the message is the same as before. The framework clears a field's error by itself when key input changes the text, unless the error has been set again in the meantime. Skipping the repeated call could therefore drop the mark while the amount is still over the limit. Setting an error does not alter the text, so the watcher cannot trigger itself.

The activity is already driven in a test that builds it with Robolectric and performs a click on this button. That click still goes through the same checks, and a passing amount still reaches getBIdInfo with the typed string unchanged. Filling the field by setText also fires the watcher, which only touches the field's error. The comments need a little work too: the header should mention the marks, and the note on mCanBeWithDraw should say what happens when no limit can be read.

A test should set a limit of "100.50" and check getError on the field for a handful of texts: null for "", ".", "0", "0.", "12.34" and "100.50", and the matching message for "120", "12.345" and "12a". It should also go from "120" back to "12" and see the mark vanish. A launch without the extra should accept typing with no mark and no exception. On the click side, "0" must leave the field unmarked yet still give the zero toast, and the button must be clickable again afterwards.

@@ -2,13 +2,17 @@
  * Screen for moving an amount to the E wallet. A button click reads the typed amount, disables the
  * button and checks the amount in turn. It must parse as a decimal, be non-empty, not exceed the
  * "canBeWithDraw" extra, not be zero and have at most two decimal places. A passing amount goes to
- * ApiClient.getBIdInfo, and WithdrawHandler handles message 969 from the reply.
+ * ApiClient.getBIdInfo, and WithdrawHandler handles message 969 from the reply. While the amount is
+ * being typed, AmountWatcher marks the field with the same messages, leaving out what further
+ * typing can still put right.
  */
 package com.bellaria.microshop.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
     private String mAmount;
     private TextView mBtn;
     /**
-     * Upper limit for the amount, read from the launching intent's "canBeWithDraw" extra.
+     * Upper limit for the amount, read from the launching intent's "canBeWithDraw" extra. If it is
+     * missing or not a decimal number, the amount is not checked while it is typed.
      */
     private String mCanBeWithDraw;
 
@@ -53,6 +58,10 @@
         super.findViewById();
         setCommonTitle("提现到E钱包");
         mEdit = (EditText) findViewById(R.id.withdrawal_to_emoney_activity_priceEdit);
+        // Comparing with an unusable limit would throw on the first digit typed.
+        if (isDecimal(mCanBeWithDraw)) {
+            mEdit.addTextChangedListener(new AmountWatcher());
+        }
         mBtn = (TextView) findViewById(R.id.activity_withdraw_to_emoney_btn);
         mBtn.setOnClickListener(this);
     }
@@ -65,36 +74,9 @@
                 // The button stays unclickable while a request is pending; each rejection below
                 // re-enables it, and so does the handler after message 969.
                 mBtn.setClickable(false);
-                try {
-                    // Parsed only as a test: new BigDecimal throws on text that is not a decimal
-                    // number, such as "12a" or "1,5".
-                    new BigDecimal(mAmount);
-                } catch (Exception e) {
-                    Toast.makeText(WithDrawalToEmoneyActivity.this, "请输入正确金额", Toast.LENGTH_SHORT).show();
-                    mBtn.setClickable(true);
-                    break;
-                }
-                if (StringUtils.isEmpty(mAmount) || mAmount.length() == 0) {
-                    Toast.makeText(WithDrawalToEmoneyActivity.this, "请输入提取金额", Toast.LENGTH_SHORT).show();
-                    mBtn.setClickable(true);
-                    break;
-                }
-                // compareTo returns 1 only when the amount is larger, e.g. "120" against a limit
-                // of "100.50" is rejected, while an equal amount passes.
-                if (new BigDecimal(mAmount).compareTo(new BigDecimal(mCanBeWithDraw)) == 1) {
-                    Toast.makeText(this, "提取金额不能大于可提现金额", Toast.LENGTH_SHORT).show();
-                    mBtn.setClickable(true);
-                    break;
-                }
-                // Rejects amounts such as "0" or "0.00" that passed the checks above.
-                if (new BigDecimal(mAmount.trim()).doubleValue() == 0) {
-                    Toast.makeText(this, "提现金额不能为0", Toast.LENGTH_SHORT).show();
-                    mBtn.setClickable(true);
-                    break;
-                }
-                // e.g. "12.345" has three digits after the point and is rejected; "12.34" passes.
-                if (checkDecimalPlaces(mAmount.trim() + "") > 2) {
-                    Toast.makeText(this, "提现金额小数点不能超过两位", Toast.LENGTH_SHORT).show();
+                String error = findAmountError(mAmount, false);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                     mBtn.setClickable(true);
                     break;
                 }
@@ -108,6 +90,49 @@
     }
 
     /**
+     * 检查提取金额，返回错误提示，没有问题时返回null
+     *
+     * @param typing true while the amount is still being typed; an empty field, a lone point and a
+     *               zero can then still become a valid amount and are not reported
+     */
+    private String findAmountError(String amount, boolean typing) {
+        if (typing && (amount.length() == 0 || ".".equals(amount))) {
+            return null;
+        }
+        if (!isDecimal(amount)) {
+            return "请输入正确金额";
+        }
+        if (StringUtils.isEmpty(amount) || amount.length() == 0) {
+            return "请输入提取金额";
+        }
+        // compareTo returns 1 only when the amount is larger, e.g. "120" against a limit of
+        // "100.50" is rejected, while an equal amount passes.
+        if (new BigDecimal(amount).compareTo(new BigDecimal(mCanBeWithDraw)) == 1) {
+            return "提取金额不能大于可提现金额";
+        }
+        // Rejects amounts such as "0" or "0.00" that passed the checks above.
+        if (!typing && new BigDecimal(amount.trim()).doubleValue() == 0) {
+            return "提现金额不能为0";
+        }
+        // e.g. "12.345" has three digits after the point and is rejected; "12.34" passes.
+        if (checkDecimalPlaces(amount.trim()) > 2) {
+            return "提现金额小数点不能超过两位";
+        }
+        return null;
+    }
+
+    private boolean isDecimal(String s) {
+        try {
+            // Parsed only as a test: new BigDecimal throws on null and on text that is not a
+            // decimal number, such as "12a" or "1,5".
+            new BigDecimal(s);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 验证价格小数点位数
      */
     private int checkDecimalPlaces(String s) {
@@ -119,6 +144,26 @@
             length = s.length() - index - 1;
         }
         return length;
+    }
+
+    /**
+     * Marks the amount field while its text cannot be withdrawn, and clears the mark otherwise.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Set on every change, even to the same message: the field drops an error by itself
+            // on key input unless it is set again.
+            mEdit.setError(findAmountError(s.toString(), true));
+        }
     }
 
     private static class WithdrawHandler extends Handler {
